The article list tests only click their way to the first article. An order with several lines is set up through the view model, and the preview test stops once the back button exists. So no click-driven test shows that an order with two articles holds together while someone uses the screen. Please cover that: marked articles must still count when the search hides them, changing or unmarking one must leave the other alone, clearing must reach both, and the order must survive the preview and a recreated activity. Existing checks stay, and the app's behaviour does not change.

The header comment states the limit of this class directly: the helpers take the first match, and that match is the first article's row. `firstCheckbox()` follows this rule, because it returns the first toggleable node. Anything a test does by clicking therefore happens to one article, unless something else is at the top of the list.

The place that does cover several lines is `summaryAddsQuantitiesPerUnit`, and its comment says that the three lines are set up through the view model rather than by clicks. That is a sensible way to check the arithmetic of the summary. It does not show that a person can build such an order on the screen, where the rows of marked articles come and go with the search.

The preview test has a related gap. It clicks "Bestellung öffnen", asserts that "Zurück zu den Artikeln" exists, and ends there. Nobody clicks the back button, so a list that came back empty, or with a different unit, would still pass. For someone filling in an order, losing it on the way back from the preview is probably the most annoying failure this screen could have.

To reach a second article I need a dependable way to address its row. The obvious candidate is an index, for example the second toggleable node. I don't want that, because a lazily composed list only creates the rows that fit the test screen, and a marked row probably takes more height than an unmarked one. Whether the second checkbox exists would then depend on the screen size.

Test tags would solve the addressing as well, but they need a change in the production code, and the header says that nodes are deliberately found by semantics. I keep to that convention. The search test already has what I need: typing "99-99-9811" brings up one particular article and hides the first one. Once the list is narrowed this way, the first match is that other article, and `firstCheckbox()` works for it unchanged.

So I put the article's number and description into `otherNumber` and `otherDescription`, and the search test uses these two as well. Its steps and assertions keep the same values. `showOnlyOther()` replaces the query with the number and confirms that the other description is present and the first one is absent. `showAllArticles()` clicks "Suche löschen" and confirms that the first description is back. With these checks inside the helpers, a failed search shows up where it happens and not as a click on the wrong row.

`showOnlyOther()` uses `performTextReplacement` and not `performTextInput`, so it does not matter whether a query is already in the box. The comment on `firstCheckbox()` has to change with this, since it currently promises the first article's checkbox. After a narrowing search that would be false, so the comment now speaks of the topmost row. The header also gets a sentence on how a test reaches another article.

`app.onNode(quantity)` is fine while the search leaves a single row, but in the full list both marked rows may be composed, and `onNode` fails on more than one match. I add `firstQuantity()` for that case. It takes the topmost quantity field, which belongs to the first article when that article is marked and the full list is shown.

The values are chosen so that the two lines cannot be confused. The first article gets quantity 2 in Stück, and the other one keeps its initial 1 but is switched to Palette. The expected summary is then "2 Artikel · 2 Stück · 1 Palette". If the screen dropped the first article while the search hid it, the summary would read "1 Artikel · 1 Palette", and the assertion would fail. Clicking Palette explicitly also means that I do not depend on the other article's default unit.

The first new test checks each stage of this. After the first article is set to 2, the summary reads "1 Artikel · 2 Stück", and it must read the same once the search shows only the other article. At that point no quantity field may exist, because the visible row is not marked. This catches row state that sticks to a position instead of an article. After the other article is marked, its field must show 1 and not 2, and when the search is cleared the first field must show 2 again.

The second test concerns independence. Changing the first quantity from 2 to 4 must give "2 Artikel · 4 Stück · 1 Palette", and unmarking the first article must leave "1 Artikel · 1 Palette". Searching for the other article then has to show quantity 1 with Palette still selected. The third test clears a selection of two articles while "Nur markierte" is on, and expects both empty texts. It then turns the filter off and looks for a leftover quantity field, first in the full list and then in the other article's row, because a summary that was reset alone would not prove that both marks are gone.

For the preview I extend the existing test at the point where it stops, and I also add a round trip with two articles. In the existing test, going back must show "1 Artikel · 2 Kartons" with Karton still selected. One click on "−" must then give "1 Artikel · 1 Karton". That pins the singular of the same unit, so a summary that always printed the plural form would fail. It also proves that the list is usable after the return and not merely drawn.

The activity part uses `app.activityRule.scenario.recreate()`, which is what a rotation amounts to. I expect the same summary, a 2 in the first field and an enabled open button. I am careful about what this proves: a view model normally outlives a recreation, so the test covers the screen reconnecting to its state, and not the saved order being read back after the process has ended. That would need a second launch with a fresh view model, and I would have to check first when the order is written. The cleanup after each test asks the rule for its activity, and the rule should hand out the recreated one, so I expect no leftovers from this.

One case I leave out on purpose is an empty quantity in a hidden row next to a valid one in a visible row. Whether the open button should be disabled then is a decision about the app, and I don't want a test to settle it by guessing. The new tests rely only on texts and controls that the screen already offers, apart from the singular "1 Karton" and the combined summaries, which follow from the format the summary already uses. If one of them fails, I would look at the screen's behaviour before touching the expectation.

@@ -4,7 +4,8 @@
  * test gets a freshly launched activity. The @After hook wipes the saved order so that one test's
  * selection cannot change what the next one sees. Nodes are found by semantics (editable text,
  * toggleable, visible text), not by test tags. The helpers therefore take the first match, which
- * is the first article's row while the catalogue order holds.
+ * is the first article's row while the catalogue order holds. To reach another article, a test
+ * searches for its number: its row is then the only one and therefore the first match.
  */
 package de.vallatec.bestellung
 
@@ -39,6 +40,11 @@
      * marks, and its description shows whether the unfiltered list is on screen.
      */
     private val first = Catalog.articles.first()
+    /** A second article, which a search for its number brings up without the first one. */
+    private val otherNumber = "99-99-9811"
+    private val otherDescription = "Sperrholzspule 500x360mm Wickelbreite 15mm (Haspel groß)"
+    /** The summary line after markTwoArticles(). The units differ, so the lines stay apart. */
+    private val twoArticles = "2 Artikel · 2 Stück · 1 Palette"
     /**
      * The search box is taken as the first editable node, which relies on it coming before any
      * quantity field in the semantics tree.
@@ -51,10 +57,35 @@
     private val quantity = hasSetTextAction() and hasText("Menge")
     private fun text(value: String) = app.onNodeWithText(value)
     /**
-     * The first toggleable node is the first article's checkbox; a second click unmarks that
-     * article.
+     * The first toggleable node is the checkbox of the topmost row. That is the first article in
+     * the full list and the other article after showOnlyOther(). A second click unmarks it.
      */
     private fun firstCheckbox() = app.onAllNodes(isToggleable()).onFirst()
+    /** The topmost quantity field, for the full list, where several rows may be marked. */
+    private fun firstQuantity() = app.onAllNodes(quantity).onFirst()
+
+    /** Narrows the list to the other article, whatever the search box held before. */
+    private fun showOnlyOther() {
+        search().performTextReplacement(otherNumber)
+        text(otherDescription).assertExists()
+        text(first.description).assertDoesNotExist()
+    }
+
+    private fun showAllArticles() {
+        app.onNodeWithContentDescription("Suche löschen").performClick()
+        text(first.description).assertExists()
+    }
+
+    /** Marks 2 Stück of the first article and 1 Palette of the other, and ends on the full list. */
+    private fun markTwoArticles() {
+        firstCheckbox().performClick()
+        app.onNode(quantity).performTextReplacement("2")
+        showOnlyOther()
+        firstCheckbox().performClick()
+        text("Palette").performClick()
+        showAllArticles()
+        text(twoArticles).assertExists()
+    }
 
     /**
      * Runs after each test so the next launch starts with nothing marked. Otherwise a restored
@@ -66,8 +97,8 @@
     @Test
     fun searchFiltersByNumberOrDescriptionAndClears() {
         // An article number narrows the list to that article and hides the first one.
-        search().performTextInput("99-99-9811")
-        text("Sperrholzspule 500x360mm Wickelbreite 15mm (Haspel groß)").assertExists()
+        search().performTextInput(otherNumber)
+        text(otherDescription).assertExists()
         text(first.description).assertDoesNotExist()
 
         // The clear button empties the query and brings back the full list.
@@ -115,6 +146,14 @@
         // whose back button then exists.
         text("Bestellung öffnen").assertIsEnabled().performClick()
         text("Zurück zu den Artikeln").assertExists()
+
+        // Going back shows the order as it was left. One minus click then makes 1 Karton, so the
+        // unit word returns to the singular.
+        text("Zurück zu den Artikeln").performClick()
+        text("1 Artikel · 2 Kartons").assertExists()
+        text("Karton").assertIsSelected()
+        text("−").performClick()
+        text("1 Artikel · 1 Karton").assertExists()
     }
 
     @Test
@@ -154,6 +193,70 @@
         text("Auswahl leeren").performClick()
         text("Noch nichts markiert.").assertExists()
         text("Noch keine Menge").assertExists()
+    }
+
+    @Test
+    fun articlesHiddenByTheSearchStillCount() {
+        firstCheckbox().performClick()
+        app.onNode(quantity).performTextReplacement("2")
+        text("1 Artikel · 2 Stück").assertExists()
+
+        // The first row is gone but still counts, and the row now on top is not marked.
+        showOnlyOther()
+        app.onNode(quantity).assertDoesNotExist()
+        text("1 Artikel · 2 Stück").assertExists()
+
+        // The other article starts at its own 1, not at the first article's 2.
+        firstCheckbox().performClick()
+        app.onNode(quantity).assert(hasText("1"))
+        text("Palette").performClick()
+        text(twoArticles).assertExists()
+
+        showAllArticles()
+        firstQuantity().assert(hasText("2"))
+    }
+
+    @Test
+    fun changingOneArticleLeavesTheOtherAlone() {
+        markTwoArticles()
+        firstQuantity().performTextReplacement("4")
+        text("2 Artikel · 4 Stück · 1 Palette").assertExists()
+
+        // Unmarking the first article keeps the other one with its quantity and unit.
+        firstCheckbox().performClick()
+        text("1 Artikel · 1 Palette").assertExists()
+        showOnlyOther()
+        app.onNode(quantity).assert(hasText("1"))
+        text("Palette").assertIsSelected()
+    }
+
+    @Test
+    fun clearingTheSelectionReachesBothArticles() {
+        markTwoArticles()
+        text("Nur markierte").performClick()
+        text("Auswahl leeren").performClick()
+        text("Noch nichts markiert.").assertExists()
+        text("Noch keine Menge").assertExists()
+
+        // Without the filter, neither the full list nor the other article's row is still marked.
+        text("Nur markierte").performClick()
+        app.onNode(quantity).assertDoesNotExist()
+        showOnlyOther()
+        app.onNode(quantity).assertDoesNotExist()
+    }
+
+    @Test
+    fun orderSurvivesThePreviewAndARecreatedActivity() {
+        markTwoArticles()
+        text("Bestellung öffnen").assertIsEnabled().performClick()
+        text("Zurück zu den Artikeln").performClick()
+        text(twoArticles).assertExists()
+
+        // Recreating the activity is what a rotation does.
+        app.activityRule.scenario.recreate()
+        text(twoArticles).assertExists()
+        firstQuantity().assert(hasText("2"))
+        text("Bestellung öffnen").assertIsEnabled()
     }
 
     @Test
